A device "transfer completed" notice that arrives shorter than its 13-byte layout is still reported as a successful completion. Whatever fields were read before the payload ran out are kept, and the rest stay zero. A caller can then check a received file against a checksum of 0, or accept a size that was never sent, and cannot tell this apart from a genuine notice. Decoding should read a notice only when every byte it needs is present, and should not claim success otherwise. Callers need a way to ask whether the last decode was complete. The encoded bytes must stay exactly as they are.

Today parse reads the command byte and then branches. For the device's completion notice it first sets state to ATFileRespState.Success. It then reads three little-endian ints in a row: sessionId, fileSize and fileCrc. Nothing checks the payload length first. The comment above that branch says so: a short payload throws BufferUnderflowException, the catch block prints the stack trace, and the fields read so far are kept. The result looks exactly like a finished, successful transfer, but some of its numbers were never on the wire.

That matters because of what happens next. The sync handler casts the decoded message, attaches a file path and calls validateFile with requestData.fileCrc. A truncated notice therefore leads to validation against a checksum that is just the field's default of 0. The success state also tells the rest of the flow that the device really did finish. The message itself offers no way to tell a whole notice from a cut-off one.

Take a 9-byte device notice as an example. Under the present lines the command byte is read and state becomes Success. sessionId takes bytes 1 to 4 and fileSize takes bytes 5 to 8. Reading fileCrc then finds no bytes left and throws. After the stack trace the object holds a real session id, a real size, fileCrc 0 and Success. Under the new lines, 9 is less than the 13 bytes the notice needs. Parse stops after the command byte, so sessionId, fileSize and fileCrc keep their earlier values (zero when decoding happens in the constructor). state is not set to Success and the completeness flag stays false. A full 13-byte notice whose size bytes are 00 04 00 00 decodes as before: fileSize 1024, Success, and the flag now true.

The response branch has the same weak spot, only smaller. A one-byte response makes buffer.get() throw when it looks for the status byte. The exception is printed and state is left untouched. With the new lines the branch checks for two bytes up front. If they are missing it returns quietly with the flag false and state left untouched, just as it is left today, so only the stack trace goes away. A normal two-byte response still maps its second byte through getFileState, and then the flag is true.

I am giving the two layout lengths names, 13 for the notice and 2 for the response, as public static constants on the class. Both parse and toBytes use them, so the decoder and the encoder cannot drift apart. The constants also remove the magic 20-byte buffer that toBytes allocates today and then trims with Arrays.copyOf. With buffers of exactly the right size, buffer.array() is already the finished message. The AppSendFileCompleted branch still writes the command and then sessionId, fileSize and fileCrc, 13 bytes in all. The reply branch still writes the command and the status code, 2 bytes. The bytes on the wire are the same as before. With copyOf gone, the java.util.Arrays import is no longer needed, so I drop it.

The code suggests one other fix: keep the try/catch as the length check and just move the Success assignment to after the last getInt. That would stop the false success claim. It would still leave the partial fields in place and still print a stack trace on every short packet. Callers would also have nothing better than comparing state to guess whether the fields are real. Checking the length before reading is clearer. It also makes the "all or nothing" rule something a test can pin down. I still keep the try/catch around the whole thing, because getFileState or some case I have not thought of could still throw. If it does, the flag stays false, and that is the honest answer.

The flag is a public boolean named complete with an isComplete getter, in the same style as the class's other public fields and getters. There is one subtle detail. The byte[] constructor goes through super(value), and the base class probably calls parse from there; the factory that builds this class from raw data relies on the fields being set after construction. If I declared the field with "= false", that initializer would run after the super constructor returned and would wipe out the true that parse had just set. So the field has no initializer and relies on Java's default of false. For the same reason parse resets the flag to false on entry, so that a second parse call on a reused object does not keep a stale true.

Where the Success assignment sits also changes. It now comes after the three reads instead of before them. A truncated notice leaves state at whatever it was before parse. For a freshly built object that is whatever ATFileData starts with, which still has to be checked; it may well be null. That is the behaviour the task asks for. Code that compares state with ATFileRespState.Success will no longer see success for a cut-off notice. Code that calls state.getCode() on a received notice could now run into a null state. I expect the handler builds its own reply object with a command and a state rather than reusing the received one, but that still has to be checked.

Longer payloads are handled as before. A device notice with extra trailing bytes still passes the length check and reads only the first 13 bytes. A response longer than two bytes still reads only the status byte. Empty and null input still return straight away, and the flag stays false because the reset comes first.

The comment inside the notice branch describes the old behaviour of partial fields kept after an exception. I am rewriting it. It now says that a short payload is not read past the command byte, that state and fields keep their earlier values, and that the flag stays false. The header comment also gets one sentence explaining the flag: messages built locally for sending never went through parse, so they leave it false. The layout comment in toBytes loses its remark about trimming a 20-byte buffer and keeps the 1024 example.

toString gains the flag, so a logged message shows at once whether its numbers came from a whole payload. getters, setters, filePath handling and every public field stay as they are. All of the existing call sites keep compiling and keep getting the same bytes from toBytes.

A test should pin down several things. A 13-byte device notice gives the encoded session id, size and checksum, Success, and a complete flag of true. A 9-byte notice gives no Success and zero fields when decoded through the constructor, with the flag false. A 12-byte notice, one byte short, behaves the same way. A two-byte response maps its status and sets the flag, and a one-byte response leaves it false. The test should also check that the flag survives construction from bytes, which is the initializer trap described above. For encoding, it should check that the reply is exactly two bytes and that an AppSendFileCompleted message with fileSize 1024 encodes to 13 bytes, with 00 04 00 00 at offsets 5 to 8.

@@ -3,13 +3,13 @@
  * checksum. parse decodes either the device's notice or the response to the app's notice. toBytes
  * encodes either the app's 2-byte reply or the app's own 13-byte notice, and cmd chooses the
  * layout in both. filePath never appears on the wire; callers set it through setFilePath, and it
- * is kept only for them and for toString.
+ * is kept only for them and for toString. complete tells whether the last parse found every byte
+ * its layout needs; messages built locally for sending never parse and leave it false.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * 文件传输完成指令
@@ -19,6 +19,15 @@
     public int fileSize;
 
     public int fileCrc;
+
+    // 设备通知长度: 命令 + 对话id + 文件大小 + 文件校验
+    public static final int NOTICE_LENGTH = 13;
+
+    // 响应长度: 命令 + 通用响应码
+    public static final int RESPONSE_LENGTH = 2;
+
+    // 仅由 parse 设置; 不能写初始值, 否则会覆盖 super(value) 中解析的结果
+    public boolean complete;
 
     // 文件保存路径
     public String filePath;
@@ -47,26 +56,36 @@
         return fileSize;
     }
 
+    public boolean isComplete(){
+        return complete;
+    }
+
     @Override
     public void parse(byte[] value) {
+        this.complete = false;
         if (value == null || value.length == 0) return;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
 
             this.cmd = toUnsignedInt(buffer.get());
-            // The device notice has no status byte, so Success is set locally. Then come three
-            // little-endian 4-byte ints: session id, size and checksum, 13 bytes with the command.
-            // A too-short payload throws BufferUnderflowException, which is caught below, and the
-            // fields read so far are kept.
+            // The device notice has no status byte, so Success is set locally once the whole
+            // notice has been read. After the command come three little-endian 4-byte ints:
+            // session id, size and checksum, NOTICE_LENGTH bytes in all. A shorter payload is not
+            // read past the command: the fields and the state keep their previous values and
+            // complete stays false.
             if (this.cmd == ATFileCmd.DevSendFileCompleted.getValue()){
-                this.state = ATFileRespState.Success;
+                if (value.length < NOTICE_LENGTH) return;
                 this.sessionId = buffer.getInt();
                 this.fileSize = buffer.getInt();
                 this.fileCrc = buffer.getInt();
+                this.state = ATFileRespState.Success;
             } else{
                 // For a response, the second byte is the status code and nothing else is read.
+                // Without it the state keeps its previous value and complete stays false.
+                if (value.length < RESPONSE_LENGTH) return;
                 this.state = ATFileRespState.getFileState(toUnsignedInt(buffer.get()));
             }
+            this.complete = true;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -88,19 +107,19 @@
     public byte[] toBytes() {
         // 响应
         if (this.cmd == ATFileCmd.DevSendFileCompleted.getValue()){
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.allocate(RESPONSE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             buffer.put((byte)getCmd()); // 命令
             buffer.put((byte)this.state.getCode()); // 通用响应码
-            return Arrays.copyOf(buffer.array(), buffer.position());
+            return buffer.array();
         } else if (this.cmd == ATFileCmd.AppSendFileCompleted.getValue()){
-            // The layout is 1 command byte plus three 4-byte ints, so the 20-byte buffer is
-            // trimmed to 13. Example: fileSize 1024 is written as 00 04 00 00.
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+            // The layout is 1 command byte plus three 4-byte ints, NOTICE_LENGTH bytes in all,
+            // so the buffer is filled exactly. Example: fileSize 1024 is written as 00 04 00 00.
+            ByteBuffer buffer = ByteBuffer.allocate(NOTICE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             buffer.put((byte)getCmd()); // 命令
             buffer.putInt(this.sessionId); //  对话id
             buffer.putInt(this.fileSize); // 文件大小
             buffer.putInt(this.fileCrc); // 文件校验
-            return Arrays.copyOf(buffer.array(), buffer.position());
+            return buffer.array();
         }
         // Other command values return null.
         return null;
@@ -114,6 +133,7 @@
                 ", fileSize=" + fileSize +
                 ", fileCrc=" + fileCrc +
                 ", filePath=" + filePath +
+                ", complete=" + complete +
                 '}';
     }
 }
